In continuous mode the render thread always rests a fixed 16 ms after every frame, whatever the video needs. A player showing 24 or 30 frames a second cannot ask for a slower pace to save battery, and the time spent drawing is added on top, so the real rate drifts with the load. Let callers choose a frame rate for continuous mode, changeable at any time, with drawing time counted. Without a choice the present pacing stays. Even at very low rates, stopping the thread, losing the surface or leaving continuous mode must not have to wait out the pause.

The loop draws a frame, swaps buffers and then, if the mode is continuous, calls Thread.sleep with FRAME_MS, which is 16. That constant is the only pacing there is, and nothing lets a caller influence it. The one choice on offer is between the render modes, and on-request drawing is a different contract: somebody then has to ask for every frame.

The fixed pause has a second weakness that matters once a rate can be chosen. It begins after the swap, so the distance between two frames is the drawing time plus 16 ms. If draw and swap take 10 ms, frames start 26 ms apart, roughly 38 a second. If they take 2 ms, the distance is 18 ms, roughly 55 a second. Merely making the 16 adjustable would give callers a number that doesn't correspond to any particular rate.

So I want a setFrameRate method taking frames per second, and I measure from the start of the frame. The loop notes System.nanoTime just before the draw, and the next frame is due one interval after that. At 30 the interval is 33,333,333 ns; with the same 10 ms of work, about 23.3 ms of waiting remain, so the start-to-start distance is about 33.3 ms. With 2 ms of work the wait grows to about 31.3 ms and the distance stays put.

If drawing overruns the interval, the remaining time is zero or negative and the next frame follows at once. With 50 ms of work at a rate of 30, frames start about 50 ms apart, where the fixed pause gives 66. I don't try to catch up on missed frames: each deadline depends only on the frame just drawn, so one slow frame can't trigger a burst afterwards. Wake-up delay can make the real rate a little lower than requested, which is why the method's comment promises a rate that is not exceeded rather than one that is met exactly.

The default has to stay as it is. The player puts this thread in continuous mode and has no notion of a rate, so without a chosen rate the deadline is the end of the frame plus FRAME_MS, the same pause as now. Zero or a negative number means no chosen rate, which also gives callers a way back to the default and keeps the division away from zero. I prefer that to silently turning the default into a start-to-start 60, because that would change the load on every existing player. FRAME_MS also remains the retry wait for failed surface creation, and its comment needs to say when the pause applies.

Thread.sleep is the wrong tool for longer intervals. At 2 frames a second it would hold the thread for nearly half a second, deaf to everything but an interrupt. The setters announce their changes by notifying the lock, so the pause should wait on that lock and leave as soon as exit or surfaceLost is set. The player calls both surfaceDestroyed and requestExitAndWait, probably from the UI thread, and a long deaf sleep there would be felt as a stall. This also lets the default 16 ms pause end early in those two cases, which is harmless.

Waiting on a shared lock means waking for unrelated reasons too. A requestRender or a size change notifies the same lock, and neither should push a frame out ahead of its time, or the chosen rate would mean little. The wait therefore sits in a loop that computes the remaining time afresh on each pass and goes back to waiting if the frame isn't due. Because the rate is read inside that loop, and the setter notifies, a new rate applies even to a pause already under way: going from 1 to 30 doesn't leave the old second to run out.

The mode belongs in the same condition. If a caller switches to on-request drawing during a pause, the thread should return to the top of the loop, where a pending request can be served straight away. It also moves this read of renderMode under the lock that setRenderMode uses to write it, instead of reading it bare after the swap.

One trap is that Object.wait with a timeout of zero waits until notified. Converting the remaining nanoseconds to whole milliseconds would yield zero for anything under a millisecond and could freeze the picture. I pass milliseconds and leftover nanoseconds together; since the remainder is known to be positive, the two are never both zero. Waking slightly early is covered by the recomputation.

A test with a fake renderer that counts draws should pin down four things: with no rate set, successive draws are still at least 16 ms apart; at 10 frames a second, starts are about 100 ms apart even when drawing takes 40; repeated requestRender calls in continuous mode don't raise the rate; and at 1 frame a second, surfaceDestroyed and requestExitAndWait return well before the second is over. An interrupt during the pause still surfaces as InterruptedException, just as it does from the sleep.

@@ -28,10 +28,12 @@
 public class SohuRenderThread extends Thread implements SohuVideoRender.RenderCallback {
     private static final String TAG = "SohuRenderThread";
     /**
-     * Pause between frames in continuous mode, about 60 frames a second, and the retry wait when
-     * surface creation fails.
+     * Pause after each frame in continuous mode while no frame rate is set, at most about 60
+     * frames a second, and the retry wait when surface creation fails.
      */
     private static final long FRAME_MS = 16;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MS;
 
     private final SurfaceView surfaceView;
     private final TextureView textureView;
@@ -43,6 +45,10 @@
 
     private SohuVideoRender renderer;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Frames per second wanted in continuous mode; 0 or less means the fixed pause of FRAME_MS.
+     */
+    private int frameRate = 0;
     private boolean hasSurface = false;
     /**
      * Set by surfaceDestroyed and cleared by the thread once the EGL surface is gone, which is the
@@ -86,6 +92,19 @@
     public void setRenderMode(int mode) {
         synchronized (lock) {
             renderMode = mode;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the pace of continuous mode in frames per second. The time spent drawing counts towards
+     * the interval, and the rate is not exceeded but can be missed when drawing takes too long. With
+     * 0 or less the thread goes back to a fixed pause after each frame. Can be called at any time;
+     * on-request mode ignores it.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        synchronized (lock) {
+            frameRate = framesPerSecond;
             lock.notifyAll();
         }
     }
@@ -225,14 +244,13 @@
                 if (create || resize) {
                     renderer.resize(w, h);
                 }
+                long frameStart = System.nanoTime();
                 // Drawing runs outside the lock, so view callbacks are not blocked during a frame.
                 renderer.onNativeDrawFrame(null);
                 EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-                // Continuous mode paces itself by sleeping; on-request mode goes back to waiting
-                // for the next request.
-                if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                    Thread.sleep(FRAME_MS);
-                }
+                // Continuous mode paces itself here; on-request mode returns at once and goes back
+                // to waiting for the next request.
+                waitForNextFrame(frameStart);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the loop the same way exit does.
@@ -254,6 +272,28 @@
             synchronized (lock) {
                 exited = true;
                 lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the thread until the next frame of continuous mode is due. Exit, a lost surface and a
+     * switch to on-request mode end the pause early.
+     */
+    private void waitForNextFrame(long frameStart) throws InterruptedException {
+        long frameEnd = System.nanoTime();
+        synchronized (lock) {
+            // Every notify on the lock wakes this wait, so the remaining time is worked out again
+            // on each pass; that also applies a new frame rate to the pause under way.
+            while (!exit && !surfaceLost && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                long due = frameRate > 0 ? frameStart + NANOS_PER_SECOND / frameRate
+                        : frameEnd + FRAME_MS * NANOS_PER_MS;
+                long remaining = due - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Passes the nanoseconds too, because a plain wait(0) would have no time limit.
+                lock.wait(remaining / NANOS_PER_MS, (int) (remaining % NANOS_PER_MS));
             }
         }
     }
